The market list in the charts screen always shows every market it was given, with no way to narrow it. On a long list, users have to scroll to find the one they want before they can open its panel or jodi chart. The adapter should support the platform's standard Filterable contract, so the screen can narrow the rows by market name as the user types. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still open the market that row actually shows.

Today the adapter holds one `list` of `GetMarketResultData`. The constructor assigns it and never touches it again. `onBindViewHolder` writes `getName()` of the item at the bound position into `marketName`. `getItemCount` returns the list size, or zero when the list is null. Nothing narrows the rows, so every market passed in from the caller is always displayed. The caller builds the adapter straight from the response body's data, together with the chart type, so any narrowing has to happen inside the adapter.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract a search view or text watcher in the activity expects. It also moves the matching work off the main thread in `performFiltering`, and `publishResults` runs back on the main thread, where it can swap the data and call `notifyDataSetChanged()`. I could add an ad hoc `setQuery(String)` method that filters synchronously, but that invents a one-off API and does the work on the UI thread. I prefer the standard contract.

To filter, the adapter needs two lists. One is an untouched copy of everything it was given, which I'll keep in a new `allMarkets` field. The other is the currently shown subset, which stays in the existing `list` field. I keep `list` as the field that drives binding, counting and clicks so that those three paths need no change to their meaning: they already read "what is on screen". The constructor sets both fields to the incoming list. No copy is made, because the filter never mutates either list; it only builds fresh `ArrayList`s of matches.

Matching is done on `getName()`, because that is the text the user sees in each row. The query is trimmed and lower-cased with the default locale, each name is lower-cased the same way, and a row matches if its name contains the query. A market whose name is null simply never matches a non-empty query. If the constraint is null or blank after trimming, or if `allMarkets` itself is null, the result is `allMarkets` unchanged. An empty search therefore restores the full list, and a null list still shows no rows through the existing check in `getItemCount`.

Take three markets named "Kalyan", "Milan Day" and "Main Bazar". Today all three rows are shown no matter what, since there is no filter. With the new lines, `getFilter().filter(" DAY ")` trims and lower-cases the query to "day" and leaves one row, "Milan Day". A query of "ma" leaves only "Main Bazar", since neither "kalyan" nor "milan day" contains "ma". `filter("")` or `filter(null)` brings all three back.

The click handler needs attention once rows can move. It currently calls `getAdapterPosition()` twice and indexes `list` directly. After `notifyDataSetChanged()` a holder can briefly report `RecyclerView.NO_POSITION`, which is -1 and would throw on `list.get`. A stale position could also exceed the new, shorter list. I read the position once into a local. If it is `NO_POSITION`, if `list` is null, or if it is not below `list.size()`, the tap is ignored. Otherwise the id and name come from that single position, so they always belong to the same row.

The Session writes, the toast and the `bttype` branching stay exactly as they are. The `equalsIgnoreCase("1")` / `("2")` checks and the untrimmed comparison are untouched, and so is the constructor comment about `bttype` not being null. Because `list` now holds the filtered subset, the index from a tap on a filtered row maps to that row's market, which is the behaviour the task asks for.

I keep a single `Filter` instance in a field, created lazily on the first `getFilter()` call. Repeated keystrokes then go through the same `Filter` object, and its internal request queue only publishes the latest query rather than racing several independent filters. `publishResults` casts `results.values` back to `List<GetMarketResultData>`. That cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")`, the usual pattern for adapters of this kind.

The new code needs the imports `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration now adds `implements Filterable`. The header comment at the top of the file describes what the adapter does, so it gains a sentence about filtering by name. The rest of that comment still holds. The existing call in the charts activity still compiles unchanged, because the constructor signature is the same; the activity can start using `getFilter()` whenever a search box is added there.

One edge case is filtering while the list is null. `performFiltering` returns null values, `publishResults` assigns null to `list`, and `getItemCount` returns zero as before. Another is a query run before any data arrives; since the caller builds the adapter only once the response is in, that probably does not happen in practice, but it is handled anyway. Case folding with the default locale can behave oddly for some letters in certain locales. Market names here are probably plain Latin text, so I accept that.

A test should pin down several things. A blank or null constraint restores every market in the original order. A mixed-case query with surrounding spaces matches by substring. A market with a null name is excluded from non-empty queries but kept for blank ones. After filtering, the item count equals the number of matches. On the click side, simulating a tap at `NO_POSITION` must not throw and must not write to Session. A tap on the first row of a filtered list must store the id of the first match, not of the first market in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists market names. Tapping a market stores its id and name in Session and shows the id in a
  * toast. It then opens PanelChart when bttype is "1" and JodiChart when bttype is "2". With any
- * other bttype the tap only stores the values and shows the toast.
+ * other bttype the tap only stores the values and shows the toast. The rows can be narrowed by
+ * market name through getFilter(); a null or blank query shows every market again.
  */
 package com.pelnemex.matka_new.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,12 +24,18 @@
 import com.pelnemex.matka_new.R;
 import com.pelnemex.matka_new.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MyViewHolder> {
+public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MyViewHolder> implements Filterable {
 
     private final Context context;
+    // The markets currently shown; narrowed by the filter.
     List<GetMarketResultData> list;
+    // Every market the adapter was given; never changed by filtering.
+    private final List<GetMarketResultData> allMarkets;
+    private Filter marketFilter;
     Session session;
     String bttype;
 
@@ -37,6 +46,7 @@
     public MarketNameAdapter(Context context, List<GetMarketResultData> list, String bttype) {
         this.context = context;
         this.list = list;
+        this.allMarkets = list;
         this.bttype = bttype;
     }
 
@@ -65,6 +75,43 @@
         return 0;
     }
 
+    // Narrows the rows to markets whose name contains the query, ignoring case and surrounding spaces.
+    @Override
+    public Filter getFilter() {
+        if (marketFilter == null) {
+            marketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (allMarkets == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = allMarkets;
+                        results.count = allMarkets == null ? 0 : allMarkets.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<GetMarketResultData> matches = new ArrayList<>();
+                    for (GetMarketResultData market : allMarkets) {
+                        String name = market.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(market);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<GetMarketResultData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return marketFilter;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName, info, result;
 
@@ -76,10 +123,15 @@
             marketName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, and the Session writes come before
-                    // either screen is started.
-                    String id = list.get(getAdapterPosition()).getMarketid();
-                    String mrkName = list.get(getAdapterPosition()).getName();
+                    // The position is read once at click time, and the Session writes come before
+                    // either screen is started. A tap on a row that is being rebound after a
+                    // filter change is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    String id = list.get(position).getMarketid();
+                    String mrkName = list.get(position).getName();
                     session.setMarketId(id);
                     session.setMarketName(mrkName);
 
